The block pattern search in BlockPatternUtils picks the wrong rectangle when several candidates lie inside its search box. It stops at the first match in raw loop order, so the result depends on scan direction and facing. A door facing SOUTH can report a rectangle that leaves out the clicked block. A matching rectangle one block behind the door can win over the door itself.

The search should prefer a rectangle that contains the start position. Failing that, it should take the one whose centre is nearest to it. Whether a pattern is found at all must not change.

Today `findValidPattern` builds a box around `startPos` from `xRange`, `yRange` and `zRange`, walks every origin in it with x outermost and z innermost, and returns the first origin for which `checkPatternFromOrigin` gives a full rectangle. Nothing relates that rectangle to `startPos` beyond it lying somewhere in the box. The result is decided purely by loop order, and loop order starts at the most negative offset on each axis.

That ordering interacts badly with the rectangle's own orientation. For NORTH the rectangle grows towards EAST and UP from its origin. The first in-plane origin tried is at x = -1 with width 2, so it still covers `startPos`. For SOUTH, `getRightDirection` gives WEST, so the origin at x = -1 grows further west and covers x - 1 and x - 2, never `startPos` itself. The search box also extends along the facing axis. For NORTH `zRange` is `height`, so origins in the plane one block in front of or behind the start are tried first, because z runs from the negative side.

Take a SOUTH-facing 2×2 request with `startPos` at (10,64,5). Assume target blocks fill x 8 to 10 and y 64 to 65 at z = 5, for example two doors side by side. Assume nothing around them matches. The scan tries x = -1 first, fails the y = -1 row because y 63 is not the target, fails z = -1, and then accepts origin (9,64,5). That rectangle spans x 9 and 8, so the returned centre is (9.0, 65.0, 5.5) and leaves out the block the caller started from. A NORTH example shows the depth problem. The intended 2×2 sits at x 10 to 11, y 64 to 65, z = 5, with `startPos` (10,64,5). Another 2×2 of the same block sits at x 9 to 10, y 64 to 65, z = 4. The origin (9,64,4) comes up before (10,64,5), so the answer is (10.0, 65.0, 4.5), the wrong plane.

What the caller asks for is really "the rectangle this block belongs to". The door block passes its own position and a facing, first for 2×2 and then for 1×2. So the first thing to look for is a rectangle containing `startPos`. Those origins don't need a box scan at all. If `startPos` sits at step (w, h) of the rectangle, the origin is `startPos` moved back w steps along the right direction and h steps along the up direction, for w below `width` and h below `height`. That is exactly `width * height` candidates, and each is checked by the existing `checkPatternFromOrigin`. Every one of these origins also lies inside the old box for each facing. For NORTH they are x in [-(width-1), 0] and y in [-(height-1), 0]. For EAST they are z in [-(width-1), 0]. For UP and DOWN they are x in [-(width-1), 0] and z in [0, height-1]. So this pass never finds a pattern the old code could not.

Any rectangle containing `startPos` must include it, so when the block at `startPos` is not `targetBlock` this pass can return null at once. That saves `width * height` rectangle checks in the common case of a start position that is not part of a pattern.

For the fallback I keep the old box exactly as it is, with the same range formulas, and change only the choice. Instead of returning at the first hit, the scan keeps the candidate whose centre has the smallest squared distance to `getBlockCenter(startPos)`. Ties go to the earliest origin in the old scan order, so when only one rectangle exists the result is unchanged. The set of cases that return something versus null stays identical, because the fallback covers the same origins as before. `checkBlockPattern` and `checkBlockPatternWithOffset` still return null for an empty set, and `checkBlockPatternDetailed` still returns an empty set.

I considered a single pass ranked purely by distance instead of two passes. It does not work. A containing rectangle whose start sits at a corner has its centre about sqrt(((width-1)/2)² + ((height-1)/2)²) away. A rectangle one block off the plane, centred on the start, is only 1 away. For a 2×2 door the containing corner candidate is at about 0.71 and wins, but for 1×3 it is a tie at 1, and for larger patterns the off-plane one would win. Containment has to come first and distance only second.

Within the containing pass there can still be several matches, for example a 1×2 request on a three-high column. I rank those by the same distance, with a strict comparison so the first in w/h order wins ties. Geometry alone cannot always settle it. With the two side-by-side SOUTH doors and `startPos` on the inner block, the rectangle with w = 0 and the one with w = 1 are equally far away, and the straddling one comes first. That is a limit of the method and not something I try to hide.

To let the new pass walk origins along the same axes as `checkPatternFromOrigin`, the "up" axis computation moves out of that method into a small helper next to `getRightDirection`. Both places then share one definition, and the comment explaining flat versus upright rectangles moves with it. The distance is computed with the existing `calculatePreciseCenter` and `Vec3.distanceToSqr`. Candidates always come from `checkPatternFromOrigin`, which returns null rather than an empty set, so the centre is never null there.

With the new code the SOUTH example goes like this. The block at (10,64,5) is the target. Origin (10,64,5) with w = 0 covers x 10 and 9 at y 64 to 65, all target. Its centre is (10.0, 65.0, 5.5), at squared distance 0.5 from (10.5, 64.5, 5.5). The origin shifted one step east, (11,64,5), fails at x = 11, and the h = 1 origins fail at y 63. The answer is (10.0, 65.0, 5.5), which contains the start block. In the NORTH example, origin (10,64,5) matches with centre (11.0, 65.0, 5.5), so the plane behind is never considered.

There is one cost. When no containing rectangle exists, the fallback now reads the whole box instead of stopping early. The existing comment already notes that the cost grows with box volume times width times height. I keep it, since with the small sizes the door uses this is fine. The containing pass normally answers first and is much cheaper than the old scan.

The comment in `checkBlockPattern` saying only the first matching rectangle is used becomes false and has to be rewritten. The private method comment "premier pattern valide" changes to describe the new preference. No signature changes, so `checkBlockPattern(level, pos, direction, 2, 2, ...)` and the 1×2 retry keep compiling and keep their null behaviour.

A test should pin down several things. For SOUTH, the returned set contains `startPos`. A matching rectangle in the adjacent plane does not override one containing `startPos`. When `startPos` is not the target but a rectangle lies in the box, the nearest one is returned and not the first in scan order. A width or height of zero still yields null and an empty set. UP and DOWN should be covered as well, where the walk-back goes west and south from `startPos`.

@@ -20,13 +20,15 @@
      * @param width Largeur du pattern
      * @param height Hauteur du pattern
      * @param targetBlock Bloc à rechercher
-     * @return Centre précis du pattern ou null si aucun pattern trouvé
+     * @return Centre précis du pattern ou null si aucun pattern trouvé. Un pattern contenant
+     *         startPos est prioritaire, sinon le plus proche de startPos est retenu.
      */
     public static Vec3 checkBlockPattern(Level level, BlockPos startPos,
                                          Direction direction, int width, int height, Block targetBlock) {
 
-        // Only the first matching rectangle is used. Returns null when no origin in the search box
-        // yields a full width by height rectangle of targetBlock.
+        // A rectangle that contains startPos wins; otherwise the one whose center is closest to
+        // startPos. Returns null when no origin in the search box yields a full width by height
+        // rectangle of targetBlock.
         Set<BlockPos> validPositions = findValidPattern(level, startPos, direction, width, height, targetBlock);
 
         if (validPositions.isEmpty()) {
@@ -37,13 +39,81 @@
     }
 
     /**
-     * Trouve les positions du premier pattern valide
+     * Trouve les positions du pattern valide le plus pertinent autour de startPos.
+     * Un pattern qui contient startPos est prioritaire ; sinon on retient celui dont
+     * le centre est le plus proche de startPos dans la zone de recherche.
      */
     private static Set<BlockPos> findValidPattern(Level level, BlockPos startPos,
                                                   Direction direction, int width, int height, Block targetBlock) {
 
         // Empty result means no pattern was found. Callers rely on isEmpty rather than null.
         Set<BlockPos> validPositions = new HashSet<>();
+
+        // First pass: only origins that place startPos inside the rectangle. These are the
+        // patterns the caller most likely means, such as the door that was actually used.
+        Set<BlockPos> containing = findContainingPattern(level, startPos, direction, width, height, targetBlock);
+        if (containing != null) {
+            validPositions.addAll(containing);
+            return validPositions;
+        }
+
+        // Second pass: any rectangle in the search box, keeping the one closest to startPos.
+        Set<BlockPos> nearest = findNearestPattern(level, startPos, direction, width, height, targetBlock);
+        if (nearest != null) {
+            validPositions.addAll(nearest);
+        }
+
+        return validPositions;
+    }
+
+    /**
+     * Cherche un pattern dont le rectangle contient startPos
+     */
+    private static Set<BlockPos> findContainingPattern(Level level, BlockPos startPos,
+                                                       Direction direction, int width, int height, Block targetBlock) {
+
+        // No rectangle can contain startPos unless startPos itself is the target block.
+        if (level.getBlockState(startPos).getBlock() != targetBlock) {
+            return null;
+        }
+
+        Direction rightDir = getRightDirection(direction);
+        Direction upDir = getPatternUpDirection(direction);
+        Vec3 target = getBlockCenter(startPos);
+
+        Set<BlockPos> best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        // startPos sits at step (w, h) of the rectangle, so the origin is found by walking back
+        // along both axes of the rectangle.
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
+                BlockPos origin = startPos;
+                if (w > 0) origin = origin.relative(rightDir.getOpposite(), w);
+                if (h > 0) origin = origin.relative(upDir.getOpposite(), h);
+
+                Set<BlockPos> pattern = checkPatternFromOrigin(level, origin,
+                        direction, width, height, targetBlock);
+
+                if (pattern != null) {
+                    double distance = distanceToCenter(pattern, target);
+                    // Strict comparison keeps the first candidate on ties, so the result is stable.
+                    if (distance < bestDistance) {
+                        best = pattern;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Cherche dans la zone de recherche le pattern dont le centre est le plus proche de startPos
+     */
+    private static Set<BlockPos> findNearestPattern(Level level, BlockPos startPos,
+                                                    Direction direction, int width, int height, Block targetBlock) {
 
         // Si direction verticale (UP/DOWN), on utilise une direction horizontale par défaut
         Direction horizontalDir = direction.getAxis() == Direction.Axis.Y ? Direction.NORTH : direction;
@@ -53,6 +123,10 @@
         int xRange = isVertical ? width : (horizontalDir.getAxis() == Direction.Axis.X ? height : width);
         int yRange = isVertical ? width : height;
         int zRange = isVertical ? height : (horizontalDir.getAxis() == Direction.Axis.Z ? height : width);
+
+        Vec3 target = getBlockCenter(startPos);
+        Set<BlockPos> best = null;
+        double bestDistance = Double.MAX_VALUE;
 
         // Recherche dans un rayon autour de la position de départ
         for (int x = -xRange + 1; x < xRange; x++) {
@@ -66,15 +140,18 @@
                             direction, width, height, targetBlock);
 
                     if (pattern != null) {
-                        validPositions.addAll(pattern);
-                        // On s'arrête au premier pattern trouvé
-                        return validPositions;
+                        double distance = distanceToCenter(pattern, target);
+                        // Strict comparison keeps the earliest origin in scan order on ties.
+                        if (distance < bestDistance) {
+                            best = pattern;
+                            bestDistance = distance;
+                        }
                     }
                 }
             }
         }
 
-        return validPositions;
+        return best;
     }
 
     /**
@@ -88,10 +165,7 @@
         // Détermine les axes selon la direction
         Direction rightDir = getRightDirection(direction);
 
-        // For UP and DOWN the rectangle lies flat, spanning EAST and NORTH. For horizontal
-        // directions it stands upright, spanning the right side and UP.
-        Direction upDir = direction.getAxis() == Direction.Axis.Y ?
-                getPerpendicularHorizontal(direction) : Direction.UP;
+        Direction upDir = getPatternUpDirection(direction);
 
         for (int w = 0; w < width; w++) {
             for (int h = 0; h < height; h++) {
@@ -133,6 +207,16 @@
     }
 
     /**
+     * Retourne la direction "haut" du rectangle selon la direction du pattern
+     */
+    private static Direction getPatternUpDirection(Direction direction) {
+        // For UP and DOWN the rectangle lies flat, spanning EAST and NORTH. For horizontal
+        // directions it stands upright, spanning the right side and UP.
+        return direction.getAxis() == Direction.Axis.Y ?
+                getPerpendicularHorizontal(direction) : Direction.UP;
+    }
+
+    /**
      * Retourne une direction horizontale perpendiculaire
      */
     private static Direction getPerpendicularHorizontal(Direction direction) {
@@ -160,7 +244,16 @@
     }
 
     /**
+     * Distance au carré entre le centre d'un pattern et un point cible
+     */
+    private static double distanceToCenter(Set<BlockPos> positions, Vec3 target) {
+        // Candidates always come from checkPatternFromOrigin, which never returns an empty set.
+        return calculatePreciseCenter(positions).distanceToSqr(target);
+    }
+
+    /**
      * Version avec offset personnalisé pour le centre des blocs
+     * (même sélection du pattern que checkBlockPattern)
      */
     public static Vec3 checkBlockPatternWithOffset(Level level, BlockPos startPos,
                                                    Direction direction, int width, int height, Block targetBlock,
@@ -195,6 +288,7 @@
 
     /**
      * Version qui retourne aussi les BlockPos individuels du pattern
+     * (même sélection que checkBlockPattern, ensemble vide si aucun pattern trouvé)
      */
     public static Set<BlockPos> checkBlockPatternDetailed(Level level, BlockPos startPos,
                                                           Direction direction, int width, int height, Block targetBlock) {
